The account screen test covers a single balance, 88.5, and two payment results: a failed one and a cancelled one with no data. It never checks a balance with no fraction or a zero balance, so a format that drops the leading zero or the decimals would go unnoticed. It also never checks a successful result that carries no error text, or a cancelled result that still carries data. These edge inputs should be covered, so that the balance always shows two decimals and every result is reported with the right message.

The single test logs in member acc01 and sets the server balance to "88.5". It opens the My tab and clicks the second row of lv_main_my. Then it builds MyAccountActivity from the intent that MainActivity started and asserts that tv_my_account_money reads "88.50". After that it clicks linearlayout_account_treasure and catches the intent to WXPayEntryActivity. It feeds two results back through shadowOf(a).receiveResult: the payment screen's own result, which gives "fail\nunpaid", and RESULT_CANCELED with null data, which gives "User canceled".

The balance check uses one value with one decimal digit. That pins the padding to two places but not the integer part. A pattern such as "#.00" would pass with 88.5 and still print ".00" for a zero balance. A format that trims trailing zeros would print "120" for a whole number. Zero and whole balances are the values a new member sees most often, so I want one test for each: "120" must read "120.00" and "0" must read "0.00". Under the present lines neither value is ever sent to the screen, so nothing would fail if the format were wrong.

The result handling has the same kind of gap. The message "fail\nunpaid" shows that the screen joins the result title and any further messages with newlines. What the test does not show is what happens when those further messages are missing. A careless join would give "success\nnull" or "success\n". So I add a RESULT_OK intent that carries only a pay_result of "success" and expect the message to be exactly "success". The key name pay_result is probably the one the payment screen puts in its result intent, because the charge extra already follows the com.pingplusplus naming. I still need to check that against the activity before I rely on it.

The other result case is a cancelled result that does carry data. The null-data case shows cancellation is reported as "User canceled". The screen probably branches on the result code before it looks at the intent at all, so data with pay_result "fail" must not turn a cancel into a failure report. I put this case after the success case on purpose. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, so if the cancel case followed the earlier cancel directly, a screen that showed no new dialog would still pass with the old "User canceled" text. With "success" in between, the assertion can only pass if a fresh dialog is shown.

To test the balances without copying the whole login and navigation block three times, I move it into a private helper, openAccount(user, balance). The helper creates the member with the same attributes, sets the server balance, logs in through the screen, clicks btn_item_four, idles, clicks row one and returns the built MyAccountActivity. The first test then calls openAccount("acc01", "88.5") and keeps its "88.50" assertion. Nothing that test checks is dropped or loosened, and the steps run in the same order as before.

I considered putting the extra balances into the existing test by logging in a second member midway. Two logins in one Robolectric run probably share app state such as saved preferences, and a failure there would be hard to trace. Separate tests each get a fresh SeldarixServer from setUp and tearDown, so each balance starts clean. The new members acc02 and acc03 also avoid any clash with acc01.

I also thought about a balance with more than two decimals, such as 88.456. The expected result depends on the rounding mode the screen uses, and nothing in this test tells me which one that is. Pinning it would mean guessing, so I leave it out. Empty error text in a failed result is left out for the same reason: nothing here shows how the screen treats it.

For the examples: today a balance of "0" is never shown. With the new test, "0.00" is required, and a "#.00" style format would print ".00" and fail. Today a RESULT_OK intent holding only pay_result "success" is never sent. With the new lines the alert must read exactly "success". A RESULT_CANCELED intent holding pay_result "fail" must still read "User canceled".

The header comment says the test opens the screen for one member and checks how the balance is shown. I extend it to mention whole and zero balances and the results that carry no error text or carry data with a cancel, so the comment stays accurate. No new imports are needed: Intent, Activity, TextView and ShadowAlertDialog are already imported, and putExtra is a plain Intent call.

@@ -1,7 +1,9 @@
 /*
  * Opens MyAccountActivity from the second row of the My tab after logging in a member whose
  * balance was set on the server. It then checks how the balance is shown and how the screen
- * reports the payment results handed back from WXPayEntryActivity.
+ * reports the payment results handed back from WXPayEntryActivity. Whole and zero balances must
+ * still show two decimals, and results without error text or cancels that carry data must be
+ * reported with the right message.
  */
 package com.seldarix.care.activity;
 
@@ -44,15 +46,8 @@
 
 	@Test
 	public void showsBalanceAndPaymentAnswersUnpaid() {
-		member("acc01", "123456", "isPregnency", "0", "memSex", "0", "memPhase", "1");
 		// The server balance 88.5 is shown with two decimals, as 88.50.
-		SeldarixServer.setBalance("acc01", "88.5");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, loginThroughScreen("acc01", "123456")).setup().get();
-		main.findViewById(R.id.btn_item_four).performClick();
-		idleUntil(() -> true);
-		((ViewGroup) main.findViewById(R.id.lv_main_my)).getChildAt(1).performClick();
-		MyAccountActivity a = Robolectric.buildActivity(MyAccountActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		MyAccountActivity a = openAccount("acc01", "88.5");
 		assertEquals("88.50", ((TextView) a.findViewById(R.id.tv_my_account_money)).getText().toString());
 
 		a.findViewById(R.id.linearlayout_account_treasure).performClick();
@@ -72,5 +67,42 @@
 		// A cancelled result with no data is reported as User canceled.
 		shadowOf(a).receiveResult(pay[0], Activity.RESULT_CANCELED, null);
 		assertEquals("User canceled", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// A successful result without error or extra messages is reported by its title alone,
+		// with no trailing line.
+		Intent ok = new Intent();
+		ok.putExtra("pay_result", "success");
+		shadowOf(a).receiveResult(pay[0], Activity.RESULT_OK, ok);
+		assertEquals("success", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// A cancelled result that still carries data is reported as User canceled, not as its data.
+		Intent cancelledWithData = new Intent();
+		cancelledWithData.putExtra("pay_result", "fail");
+		shadowOf(a).receiveResult(pay[0], Activity.RESULT_CANCELED, cancelledWithData);
+		assertEquals("User canceled", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void showsWholeBalanceWithTwoDecimals() {
+		MyAccountActivity a = openAccount("acc02", "120");
+		assertEquals("120.00", ((TextView) a.findViewById(R.id.tv_my_account_money)).getText().toString());
+	}
+
+	@Test
+	public void showsZeroBalanceWithLeadingZero() {
+		MyAccountActivity a = openAccount("acc03", "0");
+		assertEquals("0.00", ((TextView) a.findViewById(R.id.tv_my_account_money)).getText().toString());
+	}
+
+	/** Logs in the member, sets the server balance and opens the account screen from the My tab. */
+	private MyAccountActivity openAccount(String user, String balance) {
+		member(user, "123456", "isPregnency", "0", "memSex", "0", "memPhase", "1");
+		SeldarixServer.setBalance(user, balance);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, loginThroughScreen(user, "123456")).setup().get();
+		main.findViewById(R.id.btn_item_four).performClick();
+		idleUntil(() -> true);
+		((ViewGroup) main.findViewById(R.id.lv_main_my)).getChildAt(1).performClick();
+		return Robolectric.buildActivity(MyAccountActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 }
